Triangles drawn into the mask are limited to the clip at the top and bottom, but not at the sides. If a vertex lies left of column 0 or right of the clip width, the overhanging part of a row is marked at the end of the row above or the start of the row below, or the write leaves the array and throws. Triangles that overhang a side should mark only the columns inside the clip, so that shapes crossing a tile border give a correct mask. Triangles that already fit must be drawn exactly as today.

The mask is a flat byte array with clipWidth as its row stride. A row is drawn by handing fillSpanCopy the offset where the row begins and an x range, and the x is simply added to that offset. The only test at the top of fillSpanCopy is for an empty or reversed span. clipHeight bounds the rows, but nothing does the same job for columns, so a negative x or one past clipWidth is just another index.

A concrete case: take a clip of 100 by 100 and the vertices (10,5), (-20,15) and (10,15). The left edge moves three columns left per row, so at row 10 it is at x -5 while the right edge is still at 10. The row offset is 1000, so today bytes 995 to 1009 are set. The first five belong to row 9, columns 95 to 99, on the opposite side of the mask. The wanted result is bytes 1000 to 1009 only.

The second case is harsher. With vertices (-5,0), (10,0) and (10,10), row 0 has offset 0 and a span from -5 to 10, so the first write goes to index -5 and throws ArrayIndexOutOfBoundsException. With the span limited to the clip, it becomes 0 to 10 and the row is marked normally. On the right, an overhang in the last row can run off the end of the array in the same way when the mask is exactly as large as the clip.

This matters for how the class is used. The terrain renderer builds a square mask, sets a clip from 0 to size on both axes and draws face triangles into it; the bytes are then added to and subtracted from shadow data. A stray mark on the far side would therefore probably appear as a piece of shadow where no geometry stands. Faces that cross the border of the masked area are the natural source of such coordinates, though I would still want to check which ones really reach this code.

Clamping the vertices' x values before drawing is tempting and wrong. Moving (-20,15) to (0,15) changes the slope of the edge, so the visible part of the triangle changes shape. The limit has to apply to each row's span after the edge positions are known. For that I want a small fillSpanClipped that raises the start to 0, lowers the end to the stride and passes the rest to fillSpanCopy. A span wholly off one side ends up empty or reversed, and fillSpanCopy already returns at once for those.

I could clamp inside fillSpanCopy, but its stride argument would then have to carry a real width at every call in drawGouraudTriangle, and every ordinary triangle would pay for tests it does not need. Instead I check the three x values once on entry. If the smallest is below 0 or the largest is above clipWidth, the triangle goes to a separate method; otherwise the existing path runs untouched. An x equal to clipWidth is allowed on the existing path because the span end is exclusive, so column clipWidth itself is never written.

The separate method, drawClippedTriangle, can be short because it is free to order its vertices first. It calls itself with two neighbouring vertices exchanged until the y values ascend, which takes only a few calls. After that there is one long edge from top to bottom, and a short side made of the edge into the middle vertex and the edge out of it. It uses 16.16 steps, and each row's x is computed from the edge's starting vertex, so a vertex above row 0 needs no separate adjustment.

The left side has to be decided with care. If the middle vertex is below the top one, the long edge is on the left when its step is smaller than the step of the upper short edge. If those two share a row, the upper edge has no height, and the long edge is on the left when its step is larger than that of the lower one. I decide this once per triangle rather than taking the smaller x in every row, so rounding near a corner cannot flip a reversed span into a stray mark. A triangle with all three vertices in one row returns early, which also avoids a division by zero.

Rows run from the larger of the top y and 0 up to, but not including, the smaller of the bottom y and clipHeight. The slopes are taken from the unclamped y values, so limiting the rows does not bend the edges. The class comment needs to say that clipWidth is now a column limit too, and the comment on fillSpanCopy should name both ways it is reached.

Tests should pin both examples above, with every byte outside the expected spans still 0. I would add the mirror case over the right side, a triangle wholly outside the columns that marks nothing, the same overhanging triangle with its vertices passed in all six orders, and one with a vertex above row 0. A triangle touching x 0 and x clipWidth exactly should give the same bytes as before.

@@ -1,7 +1,7 @@
 /*
  * Holds a byte mask whose size is fixed at w times h when built, plus a clip stored as left, top,
- * width and height. drawGouraudTriangle marks a triangle by calling fillSpanCopy once per row,
- * using clipWidth as the row stride and clipHeight as the row limit. With both still at zero
+ * width and height. drawGouraudTriangle marks a triangle one row span at a time, using clipWidth
+ * as the row stride and column limit and clipHeight as the row limit. With both still at zero
  * before a clip setter runs, nothing is drawn. clearPixels and zeroPixels reset every byte, and
  * the canFit checks compare an area with the array length.
  */
@@ -41,7 +41,8 @@
 	}
 
 	/**
-	 * Same as fillSpan; this is the copy drawGouraudTriangle calls.
+	 * Same as fillSpan; this is the copy drawGouraudTriangle calls, directly when the triangle
+	 * stays within columns 0 to clipWidth and through fillSpanClipped when it does not.
 	 */
 	static final void fillSpanCopy(byte[] buffer, int y, int stride, int xStart, int xEnd) {
 		if (xStart >= xEnd) {
@@ -101,6 +102,20 @@
 		while (--iterations >= 0) {
 			buffer[offset++] = 1;
 		}
+	}
+
+	/**
+	 * Same as fillSpanCopy, but only for the columns 0 to stride-1 of the row starting at y. A span
+	 * wholly outside them ends up empty or reversed and writes nothing.
+	 */
+	static final void fillSpanClipped(byte[] buffer, int y, int stride, int xStart, int xEnd) {
+		if (xStart < 0) {
+			xStart = 0;
+		}
+		if (xEnd > stride) {
+			xEnd = stride;
+		}
+		fillSpanCopy(buffer, y, stride, xStart, xEnd);
 	}
 
 	/**
@@ -146,8 +161,14 @@
 		return true;
 	}
 
-	// Marks a triangle in the mask, stepping the edges in 16.16 fixed point.
+	// Marks a triangle in the mask, stepping the edges in 16.16 fixed point. Only a triangle that
+	// overhangs the left or right side needs its spans clipped; span ends are exclusive, so an x
+	// equal to clipWidth still fits.
 	void drawGouraudTriangle(int y0, int y1, int y2, int x0, int x1, int x2) {
+		if (Math.min(x0, Math.min(x1, x2)) < 0 || Math.max(x0, Math.max(x1, x2)) > clipWidth) {
+			drawClippedTriangle(y0, y1, y2, x0, x1, x2);
+			return;
+		}
 		// dx0, dx1 and dx2 are x steps per row along edges 0–1, 1–2 and 2–0, with a horizontal
 		// edge getting 0 instead of a division by zero. For vertices (50,0), (10,10) and (60,20),
 		// dx0 is -262144 (-4.0), dx1 is 5.0 and dx2 is 32768 (0.5).
@@ -472,6 +493,48 @@
 	}
 
 	/**
+	 * Marks the part of a triangle that lies inside the clip on all four sides. The vertices may
+	 * come in any order; they are exchanged until the y values ascend.
+	 */
+	private void drawClippedTriangle(int yTop, int yMiddle, int yBottom, int xTop, int xMiddle, int xBottom) {
+		if (yMiddle < yTop) {
+			drawClippedTriangle(yMiddle, yTop, yBottom, xMiddle, xTop, xBottom);
+			return;
+		}
+		if (yBottom < yMiddle) {
+			drawClippedTriangle(yTop, yBottom, yMiddle, xTop, xBottom, xMiddle);
+			return;
+		}
+		if (yTop == yBottom) {
+			return;
+		}
+		int longStep = (xBottom - xTop << 0x10) / (yBottom - yTop);
+		int upperStep = 0;
+		if (yMiddle != yTop) {
+			upperStep = (xMiddle - xTop << 0x10) / (yMiddle - yTop);
+		}
+		int lowerStep = 0;
+		if (yBottom != yMiddle) {
+			lowerStep = (xBottom - xMiddle << 0x10) / (yBottom - yMiddle);
+		}
+		// With a flat top the upper edge has no height, so the lower edge decides the side.
+		boolean longIsLeft = yMiddle != yTop ? longStep < upperStep : longStep > lowerStep;
+		int endRow = Math.min(yBottom, clipHeight);
+		for (int row = Math.max(yTop, 0); row < endRow; row++) {
+			int longX = (xTop << 0x10) + (row - yTop) * longStep;
+			int shortX;
+			if (row < yMiddle) {
+				shortX = (xTop << 0x10) + (row - yTop) * upperStep;
+			} else {
+				shortX = (xMiddle << 0x10) + (row - yMiddle) * lowerStep;
+			}
+			int xStart = longIsLeft ? longX : shortX;
+			int xEnd = longIsLeft ? shortX : longX;
+			fillSpanClipped(pixels, row * clipWidth, clipWidth, xStart >> 0x10, xEnd >> 0x10);
+		}
+	}
+
+	/**
 	 * Zeroes the mask eight bytes per pass while i is below length - 8, then one byte at a time; i
 	 * starts at -1 because each write pre-increments. For length 20 the first loop stops at i = 15
 	 * and the second zeroes 16 to 19. With a length below 8 only the second loop runs.
